The first CPU figure costs one wasted call: usage is computed against the snapshot left by the previous call, so on a fresh process the first getCpuUseRate() returns null and getDeviceInfo() leaves out cpu_use_rate and cpu_rate_duration. A report sent once, or only soon after startup, never carries CPU load. Callers already on a background thread should be able to ask for a figure even on that first call, in exchange for a short, bounded wait. Existing callers of the no-argument methods must see exactly what they see today.

Today getCpuUseRate() reads /proc/stat through readCpuInfo and compares that reading with the snapshot held in the static lastCpuInfo. When lastCpuInfo is null it only stores the new reading and returns null. getDeviceInfo() puts cpu_use_rate and cpu_rate_duration into the JSON only when getCpuUseRate() returns something. So the first report after process start never has CPU data. The header comment describes exactly this, so it is designed behaviour, not a slip. It is still a gap for callers that report once, or rarely.

The cause is simple. A rate needs two snapshots, and the class only ever takes one per call. The fix is to let a caller who wants a first-call figure take the second snapshot inside the same call, after a short wait. Waiting blocks, and most callers probably run on paths that must not block, so this has to be opt-in. The no-argument methods must behave exactly as before.

I add getCpuUseRate(long sampleWindowMillis) and getDeviceInfo(long cpuSampleWindowMillis). The old no-argument methods become one-line delegations that pass 0. A window of zero or less means "never wait", which is today's behaviour. This keeps every existing call site compiling and returning the same thing. That includes the reporting paths that use only getDeviceIdentifier, which this work does not touch.

I considered an alternative: a separate method that takes an initial snapshot at startup, so the first real call has a baseline. That does give a figure later without blocking. But it puts the burden on whoever wires up the application. The interval it measures is also arbitrary: from startup to the first report, mostly boot noise. A caller-chosen window measures the load over a known, short span, which is what a report wants. The window approach is also contained inside the class that already owns the /proc/stat logic.

The sampling only happens in the branch where lastCpuInfo is null. If a previous snapshot exists, the method compares against it as before and ignores the window, because a figure is already available without waiting. In the null branch, the method first stores the new reading in lastCpuInfo, as today. If the clamped window is positive, it calls SystemClock.sleep for that long and reads again. If the second read succeeds, it computes the rate between the two readings, stores the second one as lastCpuInfo, logs it and returns it. If the second read fails, lastCpuInfo still holds the first reading and the method returns null. The next call then behaves like an ordinary second call.

SystemClock is already imported for elapsedRealtime. Its sleep method does not throw InterruptedException; it keeps sleeping and restores the interrupt flag afterwards. So I need no new exception handling, and the calling thread's interrupt status is preserved.

The delta arithmetic now has two users, so I move it into a private computeUseRate(before, after). It takes the earlier snapshot first. It keeps the existing rounding expression and the existing comments about cumulative counters, the 100000 scaling and the NaN-to-zero case. The comment about duration being the elapsedRealtime gap moves with it. The regular path becomes computeUseRate(lastCpuInfo, nowCpuInfo). The comment explaining that only a successful read replaces the stored snapshot stays beside the assignment it describes.

An unbounded wait would be a trap: a caller passing a large value by mistake would freeze a reporting thread for minutes. So a private clampSampleWindow maps anything at or below zero to 0 and caps the rest at a public MAX_CPU_SAMPLE_WINDOW_MILLIS of 5000. I make the constant public so callers can see the ceiling without reading the code. Five seconds is generous for a load sample and still short enough not to stall a background report badly.

A worked example helps. Suppose the first call passes a window of 1000. The first reading has total 10000 and idle 8000 at elapsedRealtime 5000. After the sleep, the second reading has total 10400 and idle 8300 at 6000. Then deltaTotal is 400 and deltaIdle is 300, giving (400 − 300) / 400 = 0.25, with duration 1000. Under the present code the same first call returns null. With the new method, getDeviceInfo(1000) produces cpu_use_rate 0.25 and cpu_rate_duration 1000. Those keys already exist in the JSON, so the format a server receives does not change; the keys are simply present more often. Duration comes from elapsedRealtime rather than the requested window, so it can be slightly larger than 1000 when the thread wakes late. That is the honest number.

A second example: a window of 60000 on a first call is clamped to 5000, so the call blocks about five seconds rather than a minute. A window of −1, or getCpuUseRate() itself, on a first call stores the reading and returns null, exactly as now. On any later call, every window value gives the same result as today, because the previous snapshot is used.

There is an edge case when the window is tiny, or the kernel counters have not moved. deltaTotal can then be 0, and the existing NaN path through Math.round yields a rate of 0. That is already documented and stays as it is. Concurrency is unchanged in kind: lastCpuInfo was already static and unsynchronized. During the sleep another thread may set lastCpuInfo, and this call will then overwrite it with its own second reading. That is the same last-writer-wins behaviour the field comment already warns about, only over a longer span, so I leave the comment as it stands.

The header comment says getCpuUseRate and getDeviceInfo give no CPU figures on the first call. That stays true for the no-argument forms but would be misleading without a mention of the new option, so I extend it to name the window overloads and the blocking cost. Inside getDeviceInfo(long), the only change is that the CPU lookup passes cpuSampleWindowMillis through. Storage, memory and logging are untouched, and so is their order in the JSON.

For tests, the pure parts are easy to pin down. computeUseRate on two hand-built CpuInfo objects (10000/8000 at 5000, then 10400/8300 at 6000) must give 0.25 and 1000, and equal totals must give 0. clampSampleWindow must return 0 for −5 and 0, 1000 for 1000, and 5000 for 60000. On a device or under Robolectric with a readable /proc/stat, the first getCpuUseRate(0) after resetting lastCpuInfo must return null. The first getCpuUseRate(200) must return a non-null rate with a duration of at least 200. A following getCpuUseRate(0) must return non-null because a snapshot now exists.

@@ -5,7 +5,10 @@
  * Application through BaseApplication.instance() and return "" when it is missing. CPU use is
  * computed from two /proc/stat snapshots, and the earlier one is held in the shared static
  * lastCpuInfo. As a result getCpuUseRate, and getDeviceInfo through it, give no CPU figures on the
- * first call and a delta since the previous call afterwards.
+ * first call and a delta since the previous call afterwards. Callers off the main thread can pass
+ * a sample window to getCpuUseRate(long) or getDeviceInfo(long); when no earlier snapshot exists,
+ * the call then blocks for that window (capped at MAX_CPU_SAMPLE_WINDOW_MILLIS) and takes a second
+ * reading, so the first call also yields CPU figures.
  */
 package com.zallato.core.util;
 
@@ -49,6 +52,13 @@
 	 * static and unsynchronized, so concurrent callers share and overwrite it.
 	 */
 	private static CpuInfo lastCpuInfo;
+
+	/**
+	 * Upper bound for the sample window of getCpuUseRate(long) and getDeviceInfo(long); larger
+	 * windows are cut down to this many milliseconds so a mistaken value cannot stall the caller
+	 * for long.
+	 */
+	public static final long MAX_CPU_SAMPLE_WINDOW_MILLIS = 5000;
 
 	/**
 	 * 设备名称,设备型号
@@ -390,6 +400,16 @@
 	}
 
 	public static JSONObject getDeviceInfo() {
+		return getDeviceInfo(0);
+	}
+
+	/**
+	 * Same as getDeviceInfo(), but hands cpuSampleWindowMillis to getCpuUseRate(long) so that
+	 * cpu_use_rate and cpu_rate_duration are present even when no earlier CPU snapshot exists. A
+	 * positive window may block the calling thread for up to MAX_CPU_SAMPLE_WINDOW_MILLIS; zero or
+	 * a negative window behaves like getDeviceInfo().
+	 */
+	public static JSONObject getDeviceInfo(long cpuSampleWindowMillis) {
 		File sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
 
 		long usableSpace = sdDir.getUsableSpace();
@@ -409,7 +429,7 @@
 			deviceInfoJo.put("total_space", totalSpace);
 
 			//cpu
-			CpuUseRate lastUseRate = getCpuUseRate();
+			CpuUseRate lastUseRate = getCpuUseRate(cpuSampleWindowMillis);
 			if (lastUseRate != null) {
 				deviceInfoJo.put("cpu_use_rate", lastUseRate.getUseRate());
 				deviceInfoJo.put("cpu_rate_duration", lastUseRate.getDuration());
@@ -448,6 +468,17 @@
 	}
 
 	public static CpuUseRate getCpuUseRate(){
+		return getCpuUseRate(0);
+	}
+
+	/**
+	 * Like getCpuUseRate(), but when no earlier snapshot exists and sampleWindowMillis is positive,
+	 * it waits that long (capped at MAX_CPU_SAMPLE_WINDOW_MILLIS) and reads /proc/stat again, so
+	 * the first call already returns a figure. The wait blocks the calling thread; do not pass a
+	 * positive window from the main thread. Zero or a negative window behaves like
+	 * getCpuUseRate(), and when an earlier snapshot exists the window is ignored.
+	 */
+	public static CpuUseRate getCpuUseRate(long sampleWindowMillis){
 
 		CpuInfo nowCpuInfo = readCpuInfo();
 		CpuUseRate returnUseRate = null;
@@ -456,18 +487,7 @@
 			AppLogger.logDebugTagged("DeviceInfoUtil",Log.DEBUG,"now cpu info:"+nowCpuInfo.toString());
 			if (lastCpuInfo != null){
 
-				// Counters are cumulative since boot, so the ticks spent in this interval are the
-				// differences between the two snapshots.
-				long deltaTotal = nowCpuInfo.getTotalRunningTime()-lastCpuInfo.getTotalRunningTime();
-				long deltaIdle = nowCpuInfo.getIdleTime()-lastCpuInfo.getIdleTime();
-				// Busy share is rounded to five decimals by scaling with 100000; e.g. deltaTotal
-				// 400 and deltaIdle 300 give 100 / 400 = 0.25. If no ticks passed, 0/0 is NaN and
-				// Math.round turns it into 0.
-				float useRate = Math.round( 1f * (deltaTotal-deltaIdle) / deltaTotal *100000) /100000f;
-				CpuUseRate useRateNow = new CpuUseRate();
-				// Duration is the gap in elapsedRealtime milliseconds between the two snapshots.
-				useRateNow.setDuration(nowCpuInfo.getInfoUpdateTime() - lastCpuInfo.getInfoUpdateTime());
-				useRateNow.setUseRate(useRate);
+				CpuUseRate useRateNow = computeUseRate(lastCpuInfo, nowCpuInfo);
 				// Only a successful read replaces the stored snapshot; when readCpuInfo returns
 				// null, the previous snapshot is kept for the next call.
 				lastCpuInfo = nowCpuInfo;
@@ -476,12 +496,57 @@
 
 			}else {
 				lastCpuInfo = nowCpuInfo;
+				long window = clampSampleWindow(sampleWindowMillis);
+				if (window > 0) {
+					// No earlier snapshot: wait out the window and compare a second reading with
+					// the one just taken. SystemClock.sleep keeps the interrupt flag instead of
+					// throwing. If the second read fails, the first reading stays stored and null
+					// is returned, as without a window.
+					SystemClock.sleep(window);
+					CpuInfo sampledCpuInfo = readCpuInfo();
+					if (sampledCpuInfo != null) {
+						CpuUseRate sampledUseRate = computeUseRate(nowCpuInfo, sampledCpuInfo);
+						lastCpuInfo = sampledCpuInfo;
+						AppLogger.logDebugTagged("DeviceInfoUtil",Log.DEBUG,"sampled cpu use rate:"+sampledUseRate.toString());
+						returnUseRate = sampledUseRate;
+					}
+				}
 			}
 		}
 
 		return returnUseRate;
 	}
 
+
+	/**
+	 * Compares two snapshots taken in order; before must be the earlier one.
+	 */
+	private static CpuUseRate computeUseRate(CpuInfo before, CpuInfo after) {
+		// Counters are cumulative since boot, so the ticks spent in this interval are the
+		// differences between the two snapshots.
+		long deltaTotal = after.getTotalRunningTime()-before.getTotalRunningTime();
+		long deltaIdle = after.getIdleTime()-before.getIdleTime();
+		// Busy share is rounded to five decimals by scaling with 100000; e.g. deltaTotal
+		// 400 and deltaIdle 300 give 100 / 400 = 0.25. If no ticks passed, 0/0 is NaN and
+		// Math.round turns it into 0.
+		float useRate = Math.round( 1f * (deltaTotal-deltaIdle) / deltaTotal *100000) /100000f;
+		CpuUseRate cpuUseRate = new CpuUseRate();
+		// Duration is the gap in elapsedRealtime milliseconds between the two snapshots.
+		cpuUseRate.setDuration(after.getInfoUpdateTime() - before.getInfoUpdateTime());
+		cpuUseRate.setUseRate(useRate);
+		return cpuUseRate;
+	}
+
+	/**
+	 * Zero or negative windows mean no sampling; positive ones are capped at
+	 * MAX_CPU_SAMPLE_WINDOW_MILLIS.
+	 */
+	private static long clampSampleWindow(long sampleWindowMillis) {
+		if (sampleWindowMillis <= 0) {
+			return 0;
+		}
+		return Math.min(sampleWindowMillis, MAX_CPU_SAMPLE_WINDOW_MILLIS);
+	}
 
 	private static CpuInfo readCpuInfo() {
 		CpuInfo cpuInfo = new CpuInfo();
